The Oketra hat model is completely rigid. Its side flaps, the Right and Left groups hanging at the sides of the hat, are built with a fixed tilt, and the pose-update method does nothing. Whatever the wearer does, walking or standing, the flaps never move, so the hat looks like a solid block. The flaps should swing with walking speed and drift slightly while the wearer stands still. Every other part should keep its built pose, and a model that is never animated should look exactly as it does now.

Today createBodyLayer builds a root child named hat. It has one box of its own and three box-less groups. Right has its pivot at (-4.5, -8, -2) and a z turn of -0.1309. Left has its pivot at (4.5, -7.5, -3) and a z turn of 0.1309. Hears sits at (0, 25, 0). The constructor keeps only the hat part. m_6973_, the per-frame pose update, has an empty body. The two side flaps therefore keep their built turns for as long as the model exists, and nothing reacts to limbSwing, limbSwingAmount or ageInTicks. That is the gap: the update hook exists and receives the movement values, but it never uses them.

The cause is structural as well as empty. The model holds no reference to the side groups, so there is nothing for the update to turn. The rest turns -0.1309 and 0.1309 exist only as literals inside the PartPose calls. An animation that swings around those turns would have to repeat the numbers. If either copy were later changed without the other, the flaps would snap to a different angle at rest than the one they were built with. So I pull the two rest turns out into RIGHT_REST_Z and LEFT_REST_Z. createBodyLayer builds Right and Left with them, and the update swings around them. The built mesh does not change, because the constants hold the same values the literals held.

The constructor gains two lookups, right and left. Both go through hat.m_171324_ with the names "Right" and "Left", the same lookup call the constructor already makes on the root for "hat". These fields are private and final. The public hat field and LAYER_LOCATION stay as they are. The helmet item builds the model and takes its hat part as the head piece, and it keeps getting exactly that part, with the same children drawn by the same render call.

For the motion I considered turning the Hears group as well. Its pivot lies 25 units below the hat, at (0, 25, 0), and its children are pushed back up by -34. Turning that group would swing the two ear boxes around a point far under the hat, so they would sweep across the wearer rather than tilt in place. Animating cube_r4 and cube_r5 individually would mean two more lookups for very little visible gain. So Hears, the hat box and all the cube_r children keep their built poses. Only the two side groups move. That is also where the eye expects motion on a hat with hanging flaps.

The update sets every turn as an absolute value each frame, rather than adding to the current one. The z turn is the rest constant plus or minus a spread. The x turn is a value derived from walking speed. Because nothing reads the part's previous angle, the turns cannot accumulate across frames, and a paused or reused model cannot drift. limbSwingAmount is clamped to the range 0 to 1 before use. That keeps the swing bounded even if a caller passes something odd. The spread is the sum of two terms. The walk flap is WALK_FLAP (0.2618) times the clamped amount times the absolute sine of limbSwing at 0.6662, so it pulses twice per stride and never goes below zero. The idle term is IDLE_FLAP (0.0349) times the sine of ageInTicks at 0.067, a slow breathing motion of about two degrees either way. Right takes its rest value minus the spread and Left takes its rest value plus it. The two therefore move as mirror images, each further along the sense of its own rest turn when the spread is positive. Both flaps also trail back about x by the clamped amount times 0.1745. Their built x turn is zero, so a standing wearer brings that back to exactly the built value.

Two examples with concrete values. With limbSwingAmount 0 and ageInTicks 0, the walk term and the idle term are both zero. Right's z turn is -0.1309, Left's is 0.1309 and both x turns are 0. That is exactly the pose built today. With limbSwingAmount 1, limbSwing near 2.358 so that the sine reaches 1, and ageInTicks 0, the spread is 0.2618. Right's z turn becomes -0.3927, Left's becomes 0.3927, and both x turns become 0.1745. Under the present code both examples give the built pose, because the update ignores its arguments.

There is one caveat about where the motion shows up. The helmet item hands only the hat part to the armour renderer. That path probably poses the head part itself and probably never calls this model's m_6973_. If so, the helmet keeps its built pose when worn, exactly as now, and nothing breaks. The motion appears wherever this model is driven as an entity model, with its update called each frame. I still have to check the armour path before promising the motion on worn helmets, but neither outcome regresses anything.

The comments need mending. The file header states that the pose-update method is empty and that nothing moves after building. That becomes false, so it should describe which groups move and that the rest stay put. The javadoc on m_6973_ says every pose stays as built, and it has to be rewritten to match. The comment beside Left, which says its z turn is the negative of Right's, stays true because the two constants keep those values. The render comment about hat drawing Right, Hears and Left is also unaffected.

A test should pin three things. First, with all update arguments zero, the Right and Left turns equal the built ones, -0.1309 and 0.1309 about z and 0 about x. Second, at full walking speed with the limbSwing sine at its peak, the z turns reach ±0.3927 and the x turns reach 0.1745. Third, calling the update twice with the same arguments leaves the same angles, which proves nothing accumulates. A limbSwingAmount above 1 should give the same result as exactly 1.

@@ -3,8 +3,9 @@
  * a root child named hat with one box of its own and three box-less groups, Right, Hears and Left.
  * Each group only carries a pivot and turn that its own rotated children inherit. The constructor
  * keeps the hat part from the built root. Rendering passes the caller's pose, light, overlay and
- * colour to hat, which draws all these descendants. The pose-update method is empty, so nothing
- * moves after building.
+ * colour to hat, which draws all these descendants. The pose-update method swings Right and Left
+ * around their built z turns with walking and a slow idle drift; every other part keeps its
+ * built pose.
  */
 package net.mcreator.narfanc.client.model;
 
@@ -25,12 +26,25 @@
 
 public class Modeloketra<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("narfanc", "modeloketra"), "main");
+	// Rest turns about z for the two side groups. createBodyLayer builds with them and the pose
+	// update swings around them, so both always agree on the resting angle.
+	private static final float RIGHT_REST_Z = -0.1309F;
+	private static final float LEFT_REST_Z = 0.1309F;
+	// Largest extra flap, in radians, at full walking speed, and the size of the idle drift.
+	private static final float WALK_FLAP = 0.2618F;
+	private static final float IDLE_FLAP = 0.0349F;
 	public final ModelPart hat;
+	private final ModelPart right;
+	private final ModelPart left;
 
 	public Modeloketra(ModelPart root) {
 		// The "hat" string must equal the name used in createBodyLayer, since the root passed in
 		// is looked up by that name.
 		this.hat = root.m_171324_("hat");
+		// The side groups are looked up by the names given in createBodyLayer so the pose update
+		// can turn them.
+		this.right = this.hat.m_171324_("Right");
+		this.left = this.hat.m_171324_("Left");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,7 +57,7 @@
 
 		// The empty box list makes Right a pure pivot at (-4.5, -8, -2), turned -0.1309 radians
 		// about z. Its three children apply their own turns on top of that.
-		PartDefinition Right = hat.m_171599_("Right", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.5F, -8.0F, -2.0F, 0.0F, 0.0F, -0.1309F));
+		PartDefinition Right = hat.m_171599_("Right", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.5F, -8.0F, -2.0F, 0.0F, 0.0F, RIGHT_REST_Z));
 
 		// This group turns about both y (0.1745) and z (0.2182). It holds three boxes stacked down
 		// from y -0.4981: a 6-tall block, a 2-tall block below it, and a 0.35-thick plate beside
@@ -70,7 +84,7 @@
 
 		// Left's z turn of 0.1309 is the negative of Right's. Its pivot (4.5, -7.5, -3) differs
 		// from Right's by 0.5 in y and 1 in z.
-		PartDefinition Left = hat.m_171599_("Left", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.5F, -7.5F, -3.0F, 0.0F, 0.0F, 0.1309F));
+		PartDefinition Left = hat.m_171599_("Left", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.5F, -7.5F, -3.0F, 0.0F, 0.0F, LEFT_REST_Z));
 
 		// The -9.5 x offset brings the pivot back across, so boxes at x 6.5 to 10.5 land about 2.5
 		// to -3 past the centre line. The turns (-0.1745 about y, -0.2182 about z) are the
@@ -83,10 +97,22 @@
 	}
 
 	/**
-	 * Empty, so movement and head angles leave every pose as built.
+	 * Swings the Right and Left groups with walking and a small drift while standing. Every call
+	 * sets the turns from the rest values, so nothing builds up between frames. The hat box,
+	 * Hears and all other parts keep their built poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float flap = walk * WALK_FLAP * (float) Math.abs(Math.sin(limbSwing * 0.6662F));
+		float idle = IDLE_FLAP * (float) Math.sin(ageInTicks * 0.067F);
+		float spread = flap + idle;
+		// Mirrored turns: Right moves further below its rest turn, Left further above its own.
+		this.right.f_104205_ = RIGHT_REST_Z - spread;
+		this.left.f_104205_ = LEFT_REST_Z + spread;
+		// Both flaps trail back a little in proportion to walking speed; at rest this is 0 as built.
+		this.right.f_104203_ = walk * 0.1745F;
+		this.left.f_104203_ = walk * 0.1745F;
 	}
 
 	@Override
